When several promotion entries apply to the same recommendation, the later entry is meant to replace the earlier one. In practice the scan for a later entry gives up after the first segment data of each ticket as soon as any promotion code is present, so later matches on other segment data are missed. Each entry should search the whole recommendation on its own, and should stop only once that entry has matched.

For each promotion entry, the post processor walks every recommendation through its PNR tickets, tickets and ticket segment data. When a corporate id equals the entry's corporate code, it sets a new PromotionInformation on the recommendation and breaks out of the id loop. After each segment data it then checks actualReco.hasPromotionCode() and, if that is true, breaks out of the segment data loop. That check reads state on the recommendation, not on the current entry. Once an earlier promotion entry has set a code, every later entry stops after the first segment data of each ticket, whether or not it matched there. A code set before post processing probably has the same effect. The comment in the match branch promises that a later matching entry replaces the earlier one, but that holds only when the later match happens to sit in the first segment data of a ticket.

Take one ticket whose segment data 0 carries the id C1 and whose segment data 1 carries C2. Entry P1 has corporate code C1 and promotion code X. Entry P2 has C2 and Y, and follows P1. Under the present lines, P1 matches at segment data 0 and sets X. For P2, segment data 0 does not match, but hasPromotionCode() is already true, so the loop breaks and segment data 1 is never checked. The result stays X. Under the new lines, P2 scans on to segment data 1, matches, and the recommendation ends with Y, as the comment says. With the entries in the reverse order, both versions end with X, because P1 comes last and matches at segment data 0.

The early exit should depend on whether the current entry has matched. Once it has, nothing further in the recommendation can change the result: every later match would set an equal PromotionInformation built from the same promotion code. So I put a label on the PNR tickets loop, and the match branch breaks out to that label. The scan of this recommendation for this entry ends there, and the next recommendation is taken up. The hasPromotionCode() check goes away completely. I prefer the labeled break to a local boolean threaded through three loop conditions, because it states the intent at the exact point of the match. The comment about the break leaving only the id loop becomes false, so I rewrite it, and I add a short comment at the label.

For a single promotion entry the outcome does not change. Today the first match sets the code, and any later matches in other tickets set the same code again. Now the first match simply ends the scan. Recommendations without PNR tickets, segment data without corporate ids and null ids are handled as before. Empty promotion entries are still skipped before any scan. The filter and the error hook are untouched, so the existing test usage behaves as it does now.

A test should build one recommendation with two segment data and two promotion entries as in the example above. It should assert that the later entry's code wins when its match lies in the second segment data. It should also cover the reverse order, and a single-entry case where the match is in a second ticket.

@@ -62,6 +62,10 @@
 						if (actualReco.hasPnrTickets())
 						{
 							
+							// A match of the current promotion entry leaves this loop.
+							// A code set earlier, for instance by a previous promotion
+							// entry, does not stop the scan of this recommendation.
+							pnrTicketsLoop:
 							for (int nbPnrTickets = 0 ; nbPnrTickets< actualReco.getNumberOfPnrTickets();nbPnrTickets++){
 								
 								PnrTickets pnrTickets =  actualReco.getPnrTicketsAt(nbPnrTickets);
@@ -92,18 +96,13 @@
 													// one.
 													PromotionInformation promoInfo= new PromotionInformation(promotionFares.getPromotiongCode());
 													actualReco.setPromotionInfo(promoInfo);
-													// The break leaves only the id loop for this segment
-													// data. Other tickets and PNR tickets of the
-													// recommendation are still scanned.
-													break;
+													// A match ends the scan of this recommendation for
+													// the current promotion entry: further matches in
+													// other segment data, tickets or PNR tickets would
+													// only set the same promotion code again.
+													break pnrTicketsLoop;
 												}
 											}
-										}
-										// Once the recommendation has a promotion code, the
-										// remaining segment data of this ticket is not scanned.
-										if (actualReco.hasPromotionCode())
-										{
-											break;
 										}
 									}
 								}
